When a batch of links arrives, a link that is already in the cached list can show up twice. Whether it counts as a replacement depends on which keys passed through earlier calls, not on what the cached list holds. An excluded or hidden update likewise leaves its old cached entry behind. Each arriving link should replace or remove its cached counterpart regardless of history, and copies already in the cached list should collapse into one when that link arrives. New links that compare equal should keep arrival order. A cached list without any arriving link should pass through without re-sorting.

mergeNewLinks has to answer one question for every arriving link: is it new, or does it stand for something the cached list already holds? Today it answers from seenKeys. The condition `seenKeys.add(key) || batchNew.containsKey(key)` sends a key down the "new" path whenever seenKeys has not met it before. Only a key recorded by an earlier call goes into replacementMap, and only replacementMap leads to the cached list being rebuilt.

That answer is right only while seenKeys and the cached list agree, and nothing in the function makes them agree. The cached list is a parameter, while seenKeys is an object-wide set filled by earlier calls. I also know that ScrapeManager calls `seenKeys.clear()`. If that happens while a list from an earlier scrape is still in use, or if the list comes from a cache that never passed through this function, every cached link looks unknown. Both situations are probably ordinary at the start of a scrape, though I still have to check how the callers order those steps.

A small example shows the effect. Take an empty seenKeys, a cached list [A] with A keyed "h1:t", and a batch [A2] with the same key. `seenKeys.add("h1:t")` returns true, so A2 goes into normalizedNew and replacementMap stays null. The rebuild is skipped and sortedExisting is still [A]. Both A and A2 go on to the rest of the function, so the key is there twice. Under the new lines the pass over the cached list finds "h1:t" among the batch's outcomes, sortedExisting becomes [A2], and normalizedNew stays empty.

The exclusion case is quieter but just as wrong. Suppose A2 is excluded by filterOptions. Today batchNew maps "h1:t" to null, and that null is only ever used to handle later duplicates within the batch, so the cached A survives. The existing comment says that a null replacement removes the old entry, but that promise holds only for keys seen in an earlier call. With the new lines the null outcome meets the cached A and drops it, so sortedExisting is empty.

The damage also persists. If a later batch [A3] arrives while the cached list is [A, A2], seenKeys now knows the key, and the rebuild substitutes A3 for each matching item. The list becomes [A3, A3]. Replacing every match therefore does not repair an earlier duplicate. I want the first match to take the replacement and any further match for the same key to be skipped, which gives [A3].

One narrow fix would be to add the keys of cachedLinkResults to seenKeys at the start of each call. That would route A2 to the replacement path, but it keeps two sources of truth, and the object-wide set would then also hold keys that never arrived in a batch. Another option is to ask callers never to clear seenKeys while they hold a cached list, which pushes a hidden rule onto other files. The cached list is already at hand and is the only thing that can be replaced, so I let it decide.

This splits the work into two steps. First the batch is reduced to one outcome per key: the normalized link, or null when it is hidden or excluded. Then a single pass over cachedLinkResults applies those outcomes and records in replacedKeys which keys it found. Any outcome that is not null and whose key is not in replacedKeys is a new link. The separate handling of a replacement that is missing from the cached list disappears, because such a link simply counts as new.

Duplicates inside a batch need care, because the last link for a key has to win. The present code enforces that by removing the previous link from normalizedNew by identity, which scans the whole list for each repeat. Collecting the last link per key in latestByKey before normalizing gives the same result without the scan. Removing the key before putting it back moves it to the end of the LinkedHashMap. For a batch [A1, D, A2] of unseen links, where A1 and A2 share a key, the present code builds normalizedNew as [D, A2], and the new code builds [D, A2] as well.

linksByKey has to keep its exact behaviour. ScrapeStatsLogger reads `linksByKey.values`, so both its contents and its insertion order matter. I therefore still write every link of the batch to it in arrival order, without the remove-first step that latestByKey uses. That write also still happens for the whole batch before any filtering, so isHiddenLink continues to see links that come later in the same batch.

seenKeys stays public, keeps its type and is still filled with every arriving key, so `seenKeys.clear()` compiles and works as it does now. What changes is that mergeNewLinks no longer consults it. Its comment should say so, because someone reading the field would otherwise assume that clearing it affects merging. The header comment currently says that seenKeys decides between new and replacement, so it has to change too. Its remark about depending on earlier calls remains true only for hiding, through linksByKey.

Two small ordering effects follow. Today, replacements that the cached list lacks are appended to normalizedNew in HashMap order, after the genuinely new links. Now they sit in arrival order with the others, which can only show among links that compare equal, assuming that sortLinks is stable. Secondly, the cached list is sorted again only when at least one of its keys is in the batch. Today a previously seen key triggers that sort even if the cached list does not contain it. For a list that is already sorted, the result should be the same.

The decision now rests on comparing keys from the cached list with keys from the batch, so both must be built identically. The `hash:linkType` template is repeated in mergeLinks and in several loops of mergeNewLinks. I put it in one private helper and use it in all of those places. isHiddenLink works from an extracted info hash rather than from `link.hash`, so the helper does not fit there and I leave that function alone.

The cost is one key string per cached item on every call with a non-empty batch, whereas today a batch of unseen keys skips that pass. I accept this, because the pass is linear and is what makes the answer correct. The early return for an empty batch stays in front of all of it, so that call still returns the cached list as it is and touches neither collection.

Tests should pin the [A] plus [A2] case with seenKeys empty and again with "h1:t" already present, and expect the same single A2 both times. They should also cover an excluded A2 removing A, a cached list with two copies of one key collapsing when that key arrives, and a batch with repeated keys keeping only the last link. One more check should confirm that `linksByKey.values` keeps its first-arrival order after a repeat. The two object-wide collections need clearing between tests, because linksByKey still influences which links are hidden.

@@ -1,9 +1,10 @@
 /*
  * Combines cached link results with newly arrived ones and identifies each link by its hash and
  * link type joined with a colon. mergeLinks is a plain keyed union. mergeNewLinks also normalizes,
- * filters and sorts, and it relies on two object-wide collections that persist between calls.
- * seenKeys decides whether a key is new or a replacement. linksByKey is updated first in each call
- * and feeds isHiddenLink, so the result of one call depends on every earlier one.
+ * filters and sorts. The cached list passed to it decides whether a link is new or a replacement.
+ * Two object-wide collections persist between calls. seenKeys only records which keys have arrived.
+ * linksByKey is updated first in each call and feeds isHiddenLink, so which links are hidden
+ * depends on every earlier call.
  */
 package app.home
 
@@ -30,17 +31,18 @@
                 expectedSize
             )
         for (link in existingLinks) {
-            val key = "${link.hash}:${link.linkType}"
+            val key = linkKey(link)
             mergedMap[key] = link
         }
         for (link in newLinks) {
-            val key = "${link.hash}:${link.linkType}"
+            val key = linkKey(link)
             mergedMap[key] = link
         }
         return mergedMap.values.toList()
     }
 
-    // Keys of all links that have already gone through mergeNewLinks.
+    // Keys of all links that have already gone through mergeNewLinks. This is only a record:
+    // mergeNewLinks fills it but never consults it, so clearing it does not affect merging.
     @JvmField
     val seenKeys = HashSet<String>(256)
 
@@ -48,6 +50,14 @@
     @JvmField
     val linksByKey = LinkedHashMap<String, CachedLinkResult>(256)
 
+    /**
+     * Merges a batch into the sorted cached list. Only the last link of each key in the batch
+     * counts. If the cached list holds that key, the link takes the cached one's place, or removes
+     * it when the link is hidden or excluded. Otherwise the link is added as a new one.
+     *
+     * Cached [A(h1,t), B(h2,t)] plus batch [A2(h1,t), C(h3,t)] gives A2, B and C in sort order,
+     * whether or not any of these keys went through an earlier call.
+     */
     fun mergeNewLinks(
         cachedLinkResults: List<CachedLinkResult>,
         newResults: List<CachedLinkResult>,
@@ -57,57 +67,49 @@
         // untouched.
         if (newResults.isEmpty()) return cachedLinkResults
 
-        val normalizedNew = ArrayList<CachedLinkResult>(newResults.size)
-        val batchNew = HashMap<String, CachedLinkResult?>()
-        var replacementMap: MutableMap<String, CachedLinkResult?>? = null
+        // Last link of each key in this batch, in the order in which those last links arrived.
+        val latestByKey = LinkedHashMap<String, CachedLinkResult>(newResults.size * 2)
+        // The normalized link for each key of the batch, or null when it must not be shown.
+        val outcomeByKey = LinkedHashMap<String, CachedLinkResult?>(newResults.size * 2)
         // The whole batch goes into linksByKey before filtering, so isHiddenLink below already
         // sees links that come later in the same batch.
         for (res in newResults) {
-            linksByKey["${res.hash}:${res.linkType}"] = res
+            val key = linkKey(res)
+            linksByKey[key] = res
+            seenKeys.add(key)
+            // Removing the key first moves a repeated link to the end of the map.
+            latestByKey.remove(key)
+            latestByKey[key] = res
         }
-        for (res in newResults) {
-            val key = "${res.hash}:${res.linkType}"
+        for ((key, res) in latestByKey) {
             val normalized = normalizeLink(res, filterOptions)
             val shouldInclude = !isHiddenLink(res) && !isExcluded(normalized, filterOptions)
 
-            // A key met earlier in this batch replaces that batch's link. A key seen in an earlier
-            // call becomes a replacement instead of a new link; a null replacement removes the old
-            // entry.
-            if (seenKeys.add(key) || batchNew.containsKey(key)) {
-                val previous = batchNew.put(key, if (shouldInclude) normalized else null)
-                // Removal by identity drops the link that an earlier duplicate in this batch
-                // added, so only the last link for a key can remain.
-                if (previous != null) normalizedNew.removeAll { it === previous }
-                if (shouldInclude) normalizedNew.add(normalized)
-            } else {
-                if (replacementMap == null) replacementMap = HashMap()
-                replacementMap[key] = if (shouldInclude) normalized else null
+            outcomeByKey[key] = if (shouldInclude) normalized else null
+        }
+
+        // Keys of the batch that the cached list already holds.
+        val replacedKeys = HashSet<String>()
+        val rebuilt = ArrayList<CachedLinkResult>(cachedLinkResults.size)
+        for (item in cachedLinkResults) {
+            val key = linkKey(item)
+            if (!outcomeByKey.containsKey(key)) {
+                rebuilt.add(item)
+            } else if (replacedKeys.add(key)) {
+                // Only the first cached link of a key is replaced; further copies are dropped. A
+                // null outcome drops the first one as well.
+                val replacement = outcomeByKey[key]
+                if (replacement != null) rebuilt.add(replacement)
             }
         }
+        // Replacements can change sort positions, so a rebuilt list is sorted again before
+        // merging. Without any replacement the cached list is used as it stands.
+        val sortedExisting = if (replacedKeys.isEmpty()) cachedLinkResults else sortLinks(rebuilt)
 
-        var sortedExisting = cachedLinkResults
-        if (replacementMap != null) {
-            val capacity = sortedExisting.size * 2
-            val oldKeys = HashSet<String>(capacity)
-            val replaced = ArrayList<CachedLinkResult>(sortedExisting.size)
-            for (item in sortedExisting) {
-                val key = "${item.hash}:${item.linkType}"
-                oldKeys.add(key)
-                // Keys absent from the map keep their cached link, and keys mapped to null drop
-                // it.
-                val replacement = replacementMap.getOrDefault(key, item)
-                if (replacement != null) replaced.add(replacement)
-            }
-            for ((key, repl) in replacementMap) {
-                // A replacement whose key is not in the cached list is added as a new link
-                // instead.
-                if (repl != null && !oldKeys.contains(key)) {
-                    normalizedNew.add(repl)
-                }
-            }
-            // Replacements can change sort positions, so the rebuilt list is sorted again before
-            // merging.
-            sortedExisting = sortLinks(replaced)
+        // Whatever did not meet a cached link is new.
+        val normalizedNew = ArrayList<CachedLinkResult>(outcomeByKey.size)
+        for ((key, link) in outcomeByKey) {
+            if (link != null && !replacedKeys.contains(key)) normalizedNew.add(link)
         }
 
         val hasStreamLinks = newResults.any { !it.isDirectHttp }
@@ -144,6 +146,10 @@
         return merged
     }
 
+    // Identity of a link. Cached and arriving links are matched by this key, so both sides must
+    // build it here.
+    private fun linkKey(link: CachedLinkResult): String = "${link.hash}:${link.linkType}"
+
     // True when a non-direct link with the same info hash and provider has been received.
     fun isHiddenLink(link: CachedLinkResult): Boolean {
         // A link whose info hash cannot be extracted is never hidden.
